The journal text written for a table axis is only correct when the axis name is free of special characters. A name containing a double quote, a backslash or a line break goes into the recorded getComponent call as it stands, so the journal either does not compile or asks for a different name on replay. We want every managed axis to be recorded so that replay looks up exactly the name the axis has. Names without such characters must be recorded exactly as today, and looking an axis up by its plain name must not change.

The journalChild method builds Java source. For an axis that this manager holds, it takes child.toString(), puts a double quote on either side, wraps that in a getComponent call on the manager's journal symbol and hands the result to getTypeCast. The cause of the problem is that the name is treated as if it were already the inside of a Java string literal. It is plain text, and the two only agree while the name has no character that the literal syntax treats specially.

Two kinds of failure follow. Take an axis named Heat "Loss". The present code produces getComponent("Heat "Loss""), where the literal closes after the space and the rest is a syntax error. Take instead Ratio\new. The present code produces getComponent("Ratio\new"), which compiles, but the compiler reads the backslash and n as a line feed, so replay asks for Ratio, a line feed and ew. That second case is the nastier one, because the journal looks right and the fault only shows when the lookup misses. Whether users can freely type axis names still has to be checked, but nothing in this method restricts what toString may return.

With the new lines the first name is written as getComponent("Heat \"Loss\"") and the second as getComponent("Ratio\\new"). Once compiled, those literals give back the original names, which is what getComponent passes to getObject. An ordinary name such as Mixture Fraction still gives getComponent("Mixture Fraction"), so existing journals and newly recorded ones look the same for ordinary axes.

I put the conversion in a small private helper that returns the whole literal, surrounding quotes included. Keeping the quotes and the escaping together means the call site cannot supply one without the other. The obvious alternative is a pair of chained replace calls inside the existing expression, but that only works if backslashes are handled before quotes, and the line is already dense with escaped quotes. A single pass over the characters has no ordering trap, because each input character is looked at once and its output is never examined again.

I also considered making getComponent more tolerant, so that it would undo a badly written name. That is the wrong end: a name with a bare quote never reaches the method, since the journal does not compile, and a name with a swallowed backslash has already lost information. So getComponent keeps its behaviour, and I only document that it takes the plain name. Someone reading a journal with doubled backslashes might otherwise wonder whether callers have to double them too.

The set of characters to escape is deliberately short: the double quote, the backslash, the line feed and the carriage return. Those are the ones that end a literal, change its meaning or are forbidden inside it. A raw tab or an accented letter is legal in a Java literal, so both are copied through and their journal text stays as it is. A name with a backslash followed by u and four hex digits also comes out right, because a doubled backslash does not start a Unicode escape. A name ending in a backslash, which today swallows the closing quote, is covered by the same rule. An empty name gives an empty literal, as before.

The condition that selects managed axes is untouched, and any other child still goes to the superclass. I am assuming that getTypeCast places the expression it receives into a cast without interpreting it; that is probably so, but worth confirming in the axis class. The comment at the top of the file and the one inside journalChild both describe how the name is written, so both need to mention the escaping.

A test should record an axis for each awkward name: one with a quote, one with a backslash before n, one ending in a backslash and one with a line break. It should check the exact journal text for each. It should also pin an ordinary name to the text it produces today. The strongest check replays the recorded call and confirms that it returns the same axis object, since that is the promise the journal makes.

@@ -3,7 +3,8 @@
  * the maximum table size. Empty-table status and the simulation are read through the parent
  * NumericalSettingsBase, and the axis objects in turn reach them through this manager.
  * getComponent fetches an axis by name. journalChild writes each managed axis as a type-cast
- * getComponent call carrying that name, so journals can replay the lookup.
+ * getComponent call carrying that name as an escaped string literal, so journals can replay the
+ * lookup whatever characters the name contains.
  */
 package star.combustion.tablegenerators;
 
@@ -66,6 +67,13 @@
 		return getNumericalSettingsBase().getSimulation();
 	}
 
+    /**
+     * Get an axis by its name. The name is the plain one, passed on as it stands; quotes and
+     * backslashes in it are escaped only in journal text.
+     * 
+     * @param name
+     * @return TableAxisParameters
+     */
     public TableAxisParameters getComponent(String name) {
         return (TableAxisParameters) getObject(name);
     }
@@ -98,17 +106,49 @@
 
         // Both checks must pass: the child must be an axis and belong to this manager, or the
         // superclass journals it. An axis whose toString is X journals as
-        // <symbol>.getComponent("X"), wrapped in its type cast.
+        // <symbol>.getComponent("X"), wrapped in its type cast. X is escaped, because the journal
+        // is Java source and the replayed call must receive the name unaltered.
         if (child instanceof TableAxisParameters && this.has((TableAxisParameters) child)) {
             TableAxisParameters group = (TableAxisParameters) child;
+            String nameLiteral = toStringLiteral(child.toString());
 
-            s = group.getTypeCast(this.asJournalSymbol() + ".getComponent(\"" + child.toString() + "\")");
+            s = group.getTypeCast(this.asJournalSymbol() + ".getComponent(" + nameLiteral + ")");
 
         } else {
             s = super.journalChild(child);
         }
 
         return s;
+    }
+
+    /**
+     * Write text as a Java string literal, surrounding quotes included. Only characters that
+     * would end the literal, change its meaning or be illegal in it are escaped.
+     * 
+     * @param text
+     * @return String
+     */
+    private static String toStringLiteral(String text) {
+        StringBuilder literal = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    literal.append('\\').append(c);
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                default:
+                    literal.append(c);
+                    break;
+            }
+        }
+        return literal.append("\"").toString();
     }
 
 
